Reading a location's name should not change the location. Today, when the name is null or blank, the first call to getName overwrites it with "Unnamed Location". From then on, Gson output and Java serialization carry that placeholder as if someone had entered it. Whether a location goes out with its real value or the placeholder depends on whether some screen happened to show it first. Callers of getName should still get "Unnamed Location" for such locations, but the stored name must stay exactly as it was parsed or set, and already serialized objects must remain readable.

getName does two jobs at present. It decides what to show for a location without a usable name, and it also assigns that text to the name field. The assignment is the fault. The field carries a SerializedName annotation and the class is Serializable, so the field is the data itself and not a private display cache. A getter that rewrites it turns a presentation default into stored content.

The effect depends on call order, which makes it awkward to spot. The class comment says that the name serves as the sublabel of a type-ahead item, so merely displaying a location in a suggestion list is probably enough to trigger the write. Two locations parsed from the same JSON can then serialize differently only because one of them was displayed. Whatever receives the output has no means of telling a placeholder from a location that somebody really called "Unnamed Location".

Take a location parsed with a name of two spaces. Under the present lines, getName returns "Unnamed Location" and the field now holds that text, so serializing the object with Gson afterwards writes "Unnamed Location" under name. Under the new lines, getName returns the same text, the field still holds the two spaces, and Gson writes those. With a null name, the present code again leaves the placeholder in the field, while the new code leaves null, which Gson omits under its default settings. A name such as "Main Office" passes through unchanged in both versions.

The cure is to return the fallback instead of assigning it. I considered cleaning the value up in setName, but that would not help: Gson fills the field directly, so parsed objects would bypass the setter, and the setter would then be altering data in its turn. Removing the fallback and leaving each caller to supply one is worse still, since anything that displays getName today would start receiving null or blanks. Keeping the decision in the getter preserves the return value for every input and removes only the side effect.

I want the fallback text to sit in a named constant, because it is a display value and should be recognisable as one beside the stored fields. That needs some care in this class. If it declares no serialVersionUID, as I believe is the case, Java computes one from the class's shape, and a non-private static field or a static initializer would feed into that computation. A private static final String with a literal value contributes neither, so objects serialized earlier still deserialize. Gson skips static fields by default, so the JSON gains no extra entry either. I put the reason in a comment, since widening the constant's visibility later would look harmless.

The blank test itself stays as it is: null, or nothing left after trim. Changing what counts as blank would change what getName returns, and that is not the problem here. Objects that were serialized after the placeholder had been written into them keep it. They cannot be told apart from a deliberate name, so I make no attempt to repair them.

Two things may be noticed from outside. Serialized output for unnamed locations now carries the original null or blank value even after getName has been called, which is the purpose of the change. Also, the field is package-private, so a class in the same package could be reading it directly and relying on an earlier getName call having filled it. That seems unlikely, but it is worth a quick search. Code that copies a location by passing getName into setName would still store the placeholder in the copy, because it does so explicitly.

A test should parse a location with a blank name, call getName twice, expect "Unnamed Location" both times, and then check that the Gson output still holds the original blanks. The same check with a null name, plus a Java serialization round trip after getName, covers the other route. An ordinary name should come back untouched. The comments describing the write-back become false, so both the class comment and the one on getName have to say what now holds.

@@ -2,7 +2,8 @@
  * Location record parsed by Gson: ids, names, address, coordinates, custom tag and default maps,
  * and two verification flags. It is also Serializable. As a TypeAheadLocationItem, it shows its
  * full address as the label and its name as the sublabel, and it reports itself as non-empty.
- * getName writes a fallback name into the field the first time it finds the name null or blank.
+ * getName answers with a fallback name when the stored name is null or blank. It never changes the
+ * field, so serialization writes the name that was parsed or set.
  */
 package com.lanrador.sdk.api.model.personlocation;
 
@@ -12,12 +13,25 @@
 import java.util.Map;
 
 public class Location implements TypeAheadLocationItem, Serializable {
+    /**
+     * Shown in place of a null or blank name. This is display text only and is never stored in
+     * the name field.
+     * Keep it private and a plain literal: no serialVersionUID is declared here, and a non-private
+     * static field or a static initializer would change the computed one, which would make
+     * previously serialized locations unreadable.
+     */
+    private static final String UNNAMED_LOCATION = "Unnamed Location";
+
     @SerializedName("personLocationId")
     long personLocationId;
     @SerializedName("clientLocationId")
     long clientLocationId;
     @SerializedName("locationId")
     long locationId;
+    /**
+     * The name exactly as parsed or set, which may be null or blank. Use getName for the text to
+     * display.
+     */
     @SerializedName("name")
     String name;
     @SerializedName("newName")
@@ -144,13 +158,13 @@
     }
 
     /**
-     * Replaces a null or blank name (for example "  ") with "Unnamed Location" and stores it in
-     * the field. Later reads, and Java serialization, then see the replacement instead of the
-     * original value.
+     * Returns the name to display: the stored name, or "Unnamed Location" when the stored name is
+     * null or blank (for example "  "). The field keeps its original value, so Gson and Java
+     * serialization give the same result whether or not this method was called before.
      */
     public String getName() {
         if (this.name == null || "".equals(this.name.trim())) {
-            this.name = "Unnamed Location";
+            return UNNAMED_LOCATION;
         }
 
         return this.name;
